The trace picture on share-card template 4 is always tinted with the app's error color. Whoever places the card has no say in this, so a trace that is hard to read against a busy or reddish map stays that way. We want the code that shows the card to be able to pick the tint of the trace picture. A newly picked color must show up on a card that is already on screen, even when nothing else about it has changed. Cards that ask for no color keep today's tint, and existing calls keep working as they are.

The trace picture gets its color in one place. The call to NetworkImageFiltered builds a color filter straight from AppColors.getErrorColor(), and none of the card's six parameters before the composer has any influence on it. A screen that wants a white trace on a warm map has no way to ask for one. The need is real, and it belongs to this card, because drawing the trace is part of its own job.

The option I want is a color for that one picture, named traceColor, placed after shareToolAction and before the composer. I considered deriving the tint from the tool action, which already decides whether the picture appears at all, but that would hard-wire a second color choice and still leave the caller without one. A plain color value is the smallest thing that answers the request. Other text and image colors on the card are a separate question and I leave them alone.

The existing signature has to survive. CyclingShareTemplateWrapperKt passes nine arguments with its flags masked by 524286 and a defaults value of 0, and the singleton class passes null as the modifier. Java has no default arguments, so I keep the nine-argument form and let it forward to a ten-argument one. The two differ in argument count, so a null in the first position cannot make a call ambiguous.

The defaults here are already expressed as bits of i2, with bits 0, 3, 4 and 5 in use for the modifier, bounds, shape and tool action. The new color is the seventh parameter, so bit 6, value 64, is its natural place. The nine-argument form sets that bit and passes 0L as a filler that is never read as a color. This also means an explicit 0L from a new caller is taken literally, because the choice lies in the bit and not in a magic color value.

The change flags need the matching slot. Each parameter has three bits above bit 0, and the tool action occupies bits 16 to 18, so the color gets bits 19 to 21: 524288 for unchanged, 1048576 for changed, and 1572864 for a value that needs no comparison. The wrapper's mask of 524286 covers bits 1 to 18 only, so it can never put a stray value into the new slot. A defaulted color is marked with 1572864, and a given one is compared with changed unless the caller has already filled in the slot.

The skip test is where a careless version would fail. Today it masks i3 with 74899 and compares with 74898, which covers six slots. Suppose the card is on screen and only the color goes from red to white. Then i3 is 74898 plus 1048576, or 1123474, and masking that with 74899 still gives 74898, so the body would be skipped and the trace would stay red. With 599187 and 599186 the masked result is 74898, which differs from 599186, and the body runs.

The default path must not lose its ability to skip. With six unchanged parameters and a defaulted color, i3 is 74898 plus 1572864, or 1647762. Masking with 599187 leaves 599186, which equals the comparison value, so the card may be skipped exactly when the present test allows it for the same six flags.

There is a second stale-color trap at the picture call itself. It passes 196998, which is 6, 384 and 196608 together, and 196608 marks the sixth argument, the color filter, as static. That is reasonable while the tint never varies, but by the flag convention used here it tells the callee not to compare the filter. Running the card's body would then not be enough: with the same URL, the picture could probably still be skipped with the old tint. Passing 390 leaves that slot at zero, so the callee is asked to compare it, while the modifier and content scale keep their static marks.

For the default I read AppColors.getErrorColor() at the picture, on every pass that draws it, instead of resolving it in the defaults group next to the tool action. The present code reads the color at that same point, so the timing does not shift. It also keeps the parameter untouched, which lets the restart lambda capture it directly. The raw value is safe there because i2 is captured too, and bit 6 sends a restart back to the error color.

That makes the comment above the captured values slightly wrong, since it says only resolved values are captured, so it has to name the exception. The restart helper must carry the color as well; otherwise a restart would forget what the caller picked. I extend recomposeCyclingShareTemplate4 in place rather than leave an unused second form. It is public, but it exists for the restart lambda and probably has no other user; that still has to be checked.

The option has limits worth stating. The picture is not drawn for the map tool, and the color does not alter that; it only matters once a picture is drawn. The background call does not receive the color, so a route drawn as part of the map, if there is one, keeps its own look. There is also no way to ask for an untinted picture. That would need a null filter to be accepted by the image component, and nobody needs it for this request.

A test should pin four things. A nine-argument call tints the trace with the error color. A ten-argument call with bit 6 clear uses the given color. Changing only the color on a composed card changes the picture, which covers both the skip test and the picture's flags. A restart triggered from within the card keeps a chosen color. A check that a call with 0L and bit 6 set still yields the error color would guard the forwarding.

@@ -4,7 +4,8 @@
  * drawable, and a column of three stats, an optional trace picture and a cycling icon. The record
  * detail supplies the stat values and the picture URL. The template, bounds, shape and tool action
  * are forwarded to the background. The tool action also decides whether the overlay is drawn (not
- * for the transparent tool) and whether the picture is drawn (not for the map tool). Each
+ * for the transparent tool) and whether the picture is drawn (not for the map tool). The picture is
+ * tinted with a color the caller may choose, or with the error color if none is given. Each
  * composable registers a restart lambda that calls back in through its recompose helper, and the
  * preview passes a stored template lambda to AppPreview.
  */
@@ -78,14 +79,28 @@
  */
 public final class CyclingShareTemplate4Kt {
     /**
-     * Bit 0 of i2 defaults the modifier to Modifier.Companion, bit 3 defaults latLngBounds to
-     * null, bit 4 defaults shape to null, and bit 5 defaults shareToolAction to
-     * ToolAction(ToolActionType.None). Parameter i carries the caller's change flags, three bits
-     * per parameter above bit 0.
+     * Draws the card with the default trace color. Bit 6 is added to i2, so the overload below
+     * ignores the 0L passed here and picks the color itself. All other flags are handed on as they
+     * are.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void CyclingShareTemplate4(Modifier modifier, final CyclingRecordDetail detail, final ShareTemplate template, LatLngBounds latLngBounds, l3_2 shape, ShareToolAction shareToolAction, Composer composer, final int i, final int i2) {
+    public static final void CyclingShareTemplate4(Modifier modifier, CyclingRecordDetail detail, ShareTemplate template, LatLngBounds latLngBounds, l3_2 shape, ShareToolAction shareToolAction, Composer composer, int i, int i2) {
+        CyclingShareTemplate4(modifier, detail, template, latLngBounds, shape, shareToolAction, 0L, composer, i, i2 | 64);
+    }
+
+    /**
+     * Draws the card with the trace picture tinted in traceColor, a packed Compose color.
+     *
+     * Bit 0 of i2 defaults the modifier to Modifier.Companion, bit 3 defaults latLngBounds to
+     * null, bit 4 defaults shape to null, bit 5 defaults shareToolAction to
+     * ToolAction(ToolActionType.None), and bit 6 defaults traceColor to
+     * AppColors.getErrorColor(). Parameter i carries the caller's change flags, three bits per
+     * parameter above bit 0.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CyclingShareTemplate4(Modifier modifier, final CyclingRecordDetail detail, final ShareTemplate template, LatLngBounds latLngBounds, l3_2 shape, ShareToolAction shareToolAction, final long traceColor, Composer composer, final int i, final int i2) {
         // i3 starts from the caller's flags and collects a result for each slot the caller left at
         // zero. For a given slot, 0b01 (2, 16, 128, …) means unchanged and 0b10 means changed.
         int i3 = i;
@@ -138,11 +153,19 @@
             // instance is only created later inside the defaults group.
             i3 |= (i2 & 32) == 0 && composerStartRestartGroup.changed(shareToolAction) ? 131072 : 65536;
         }
+        // traceColor has bits 19 to 21. A defaulted color is marked with 1572864, both low bits of
+        // its slot, so the unused argument is never compared.
+        int i9 = i2 & 64;
+        if (i9 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composerStartRestartGroup.changed(traceColor) ? 1048576 : 524288;
+        }
         ShareToolAction shareToolAction2;
-        // 74898 is 2|16|128|1024|8192|65536, the unchanged bit of all six slots. If the masked
-        // flags equal it and bit 0 is clear, the composer may skip the body and keep the last
-        // output.
-        if (composerStartRestartGroup.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+        // 599186 is 2|16|128|1024|8192|65536|524288, the unchanged bit of all seven slots. If the
+        // masked flags equal it and bit 0 is clear, the composer may skip the body and keep the
+        // last output.
+        if (composerStartRestartGroup.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
             composerStartRestartGroup.startDefaults();
             // When bit 0 forces a restart and the defaults are still valid, the defaults group is
             // skipped, and the values captured by the restart lambda are used unchanged.
@@ -263,9 +286,12 @@
                 composerStartRestartGroup.startReplaceGroup(-64182324);
                 String picUrl = detail.getTracePicUrl();
                 // The picture is square because of the 1.0 aspect ratio, is cropped according to
-                // the chosen ContentScale, and gets a color filter built from
-                // AppColors.getErrorColor().
-                NetworkImageKt.NetworkImageFiltered(AspectRatioKt.aspectRatio$default(SizeKt.g(companion2, 0.4f), 1.0f, false, 2, null), picUrl, ContentScale.Companion.i(), null, null, ColorFilter.Companion.d(ColorFilter.Companion, AppColors.getErrorColor(), 0, 2, null), composerStartRestartGroup, 196998, 24);
+                // the chosen ContentScale, and gets a color filter built from the caller's
+                // traceColor, or from AppColors.getErrorColor() if the color was defaulted.
+                long tint = i9 != 0 ? AppColors.getErrorColor() : traceColor;
+                // Flags 390 are 6|384, which mark the modifier and the content scale as static. The
+                // color filter's slot is left at zero, so a new tint is compared and not skipped.
+                NetworkImageKt.NetworkImageFiltered(AspectRatioKt.aspectRatio$default(SizeKt.g(companion2, 0.4f), 1.0f, false, 2, null), picUrl, ContentScale.Companion.i(), null, null, ColorFilter.Companion.d(ColorFilter.Companion, tint, 0, 2, null), composerStartRestartGroup, 390, 24);
             } else {
                 composerStartRestartGroup.startReplaceGroup(-67926287);
             }
@@ -288,7 +314,8 @@
             shareToolAction2 = shareToolAction;
         }
         // The resolved values, not the raw arguments, are captured, so a restart sees the same
-        // defaults as this pass.
+        // defaults as this pass. Only traceColor is captured raw, because bit 6 of the captured i2
+        // makes a restart choose the default color again.
         final LatLngBounds latLngBounds3 = latLngBounds2;
         // endRestartGroup returns null when nothing in the body read state that can invalidate it,
         // and then no restart lambda is registered.
@@ -300,7 +327,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CyclingShareTemplate4Kt.recomposeCyclingShareTemplate4(modifier3, detail, template, latLngBounds3, shape3, shareToolAction3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return CyclingShareTemplate4Kt.recomposeCyclingShareTemplate4(modifier3, detail, template, latLngBounds3, shape3, shareToolAction3, traceColor, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -310,8 +337,8 @@
      * Re-enters the composable with the original i and i2 plus bit 0, which forces execution. Unit
      * is returned so the helper fits the Function2 restart lambda.
      */
-    public static final Unit recomposeCyclingShareTemplate4(Modifier modifier, CyclingRecordDetail detail, ShareTemplate template, LatLngBounds latLngBounds, l3_2 shape, ShareToolAction shareToolAction, int i, int i2, Composer composer, int i3) {
-        CyclingShareTemplate4(modifier, detail, template, latLngBounds, shape, shareToolAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit recomposeCyclingShareTemplate4(Modifier modifier, CyclingRecordDetail detail, ShareTemplate template, LatLngBounds latLngBounds, l3_2 shape, ShareToolAction shareToolAction, long traceColor, int i, int i2, Composer composer, int i3) {
+        CyclingShareTemplate4(modifier, detail, template, latLngBounds, shape, shareToolAction, traceColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
